The home pager can only ever show its two built-in tabs. Its titles list can grow, but a third title has no fragment behind it: the adapter answers with null, and the failure then surfaces far from the cause. Let a screen append further tabs of its own, giving each a title and a way to build its fragment, before or after the pager is attached. Existing callers that only pass titles must keep getting the same two tabs. A title that has no fragment behind it should fail with a message naming the page position.

The adapter takes its titles from outside but decides its fragments inside. The constructor keeps the caller's list by reference, and the comment there already says later edits to that list are seen. The choice of fragment, however, is a fixed switch: position 0 builds a WatermarkShadowFragment, position 1 builds a ShadowColorFragment2, and everything else falls through to return null. So the title side is open ended and the fragment side is closed, and nothing connects the two.

With titles "Watermark" and "Shadow", getItem(0) and getItem(1) give the two built-in fragments. If a caller appends "Blur" to the list, getItem(2) gives null today. FragmentPagerAdapter does not expect null there, so the outcome is most likely a NullPointerException inside the library, with no hint that the missing piece is a fragment for the third tab. A screen that wants one more tab has no way to supply it short of subclassing or extending the switch.

I want one operation that adds a title and its fragment source together, so the two cannot drift apart. addPage takes a title and a small PageFactory. It notes the current size of the list as the new position, appends the title, stores the factory under that position and calls notifyDataSetChanged. For the example above, addPage("Blur", factory) grows the list from two entries to three, stores the factory under 2, and getItem(2) then returns whatever factory.create() builds.

I take a factory rather than a ready fragment because the pager should decide when a page is built, and a tab nobody swipes to should cost nothing. It also lets the fragment carry whatever arguments the screen wants to set. Passing a Class would mean reflection and its checked exceptions for less flexibility. Moving the two built-in fragments into factories as well would be more uniform, but it would only add ceremony around two plain constructor calls, so the switch stays for them.

The factories go in a SparseArray keyed by position, the same shape as fragmentRefs beside it. getItem asks that map first and only then falls back to the switch. The order matters when the initial list is short: with an empty list, addPage puts its page at position 0, and the added factory has to win over the built-in watermark page, otherwise the title and the content would disagree. For adapters that never call addPage the map is empty, so positions 0 and 1 answer exactly as now.

ShadowDialog constructs the adapter with a child fragment manager and a list, and that constructor keeps its signature and behaviour. The one thing an existing caller could notice is that a title with neither a factory nor a built-in fragment now raises an IllegalStateException naming the position instead of handing back null. I prefer that because the mistake is the caller's and the message can say how to put it right.

Some limits belong in the comments. addPage appends to the caller's own list, so a list reused for a second adapter keeps the extra title without its factory; such a caller should start from a fresh list. Inserting or removing titles ahead of an added page shifts positions away from their factories, which is why pages are only appended. The notification is needed because ViewPager objects when the count changes without one, and it means addPage belongs on the main thread. After recreation the fragment manager restores fragments itself, so added ones still need a public no-argument constructor, and the screen has to add its pages again.

Tests should pin down that a two-title adapter still yields the two built-in types, that adding a page raises the list to three and makes getItem(2) return the factory's fragment, that a page added to an empty list wins at position 0, and that a bare third title throws with 2 in the message. A registered DataSetObserver can confirm that adding a page notifies once.

@@ -11,19 +11,41 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-// Pager adapter with two tab fragments
+// Pager adapter with two built-in tab fragments, followed by any pages added with addPage()
 public class HomePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
     // ArrayList to store the titles of the pages
     public ArrayList<String> titles;
     // SparseArray to keep weak references to fragments by their position
     public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    // SparseArray to keep the factories of the pages added with addPage() by their position
+    private final SparseArray<PageFactory> pageFactories = new SparseArray<>();
+
+    // Builds the fragment of a page added with addPage()
+    public interface PageFactory {
+        // Called when the pager needs the page; must return a new fragment every time
+        Fragment create();
+    }
 
     // Constructor to initialize the adapter with the FragmentManager and titles
     public HomePagerAdapter(androidx.fragment.app.FragmentManager fm, ArrayList<String> titles) {
         super(fm, 0); // Call the superclass constructor with the FragmentManager
-        // The titles list is held by reference, so c() and d() see later edits to it.
+        // The titles list is held by reference, so getCount() and getPageTitle() see later edits
+        // to it, and addPage() appends to the caller's own list.
         this.titles = titles; // Initialize titles
+    }
+
+    // Append a page with its own title and fragment after the current last page.
+    // Call it on the main thread; the pager may already be attached. Titles must not be inserted
+    // or removed ahead of an added page, because its factory is kept by position.
+    // The fragment class needs a public no-argument constructor so that it can be restored, and
+    // a recreated screen has to add its pages again.
+    public void addPage(String title, PageFactory factory) {
+        int position = titles.size();
+        titles.add(title);
+        pageFactories.put(position, factory);
+        // ViewPager requires a notification whenever the number of pages changes
+        notifyDataSetChanged();
     }
 
     // Override to handle destroying items in the ViewPager
@@ -59,13 +81,20 @@
     // Return the fragment to be displayed at the specified position
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 build fragments; any title past the second maps to a null
-        // fragment.
+        // An added page comes first, so it also wins at position 0 or 1 when the adapter started
+        // with fewer than two titles.
+        PageFactory factory = pageFactories.get(position);
+        if (factory != null) {
+            return factory.create();
+        }
+
+        // Without a factory only positions 0 and 1 have a fragment.
         switch (position) {
             case 0: return new WatermarkShadowFragment(); // For the first tab
             case 1: return new ShadowColorFragment2(); // For the second tab
         }
 
-        return null;
+        // The title was put into the list directly, with no fragment to go with it
+        throw new IllegalStateException("No fragment for page " + position + ", use addPage()");
     }
 }
